The snapping scroll (kind 1) always moves at 100 ms per inch and never lets a scroll leg take longer than 100 ms. Both values are fixed in the code. A screen that wants a gentler snap, or a faster one, cannot get it without a copy of the class. The snapping scroller should accept its own speed and its own cap per leg, and it should also allow an uncapped leg. Existing callers that pass only owner, context and kind must keep today's 100 ms behaviour. Values that cannot produce a working scroll should be refused when the scroller is built.

Today the kind 1 behaviour depends on two literals. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, and `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(distance))`. Nothing else in the class feeds them, so every snapping scroller built from this class has exactly the same feel. The class already stores its configuration in public final fields, `kind` and `owner`, set by the constructor. The natural gap is that the two timing numbers are not stored the same way.

I want two more public final fields, `millisPerInch` and `maxScrollMillis`, next to the existing ones. A second constructor takes them after `kind`. The existing three-argument constructor delegates to it with 100.0f and 100, so every caller that builds the scroller today gets identical numbers. The two kind 1 overrides then read the fields instead of the literals. Kind 0 never reaches those branches, so the new values simply do not affect it. I say so in the constructor's doc comment rather than rejecting them for kind 0.

I considered setters so a caller could retune an existing scroller. That would break with the immutable, final-field shape the class already has. A smooth scroller is also normally built fresh for each scroll, so constructor arguments are enough. A separate kind number for "slow snap" would be worse again. It multiplies the switch cases for something that is really a parameter, not a different behaviour.

Edge cases need attention because `onTargetFound` only updates the action when the computed duration is above zero. If `maxScrollMillis` were 0, `Math.min` would return 0 for every distance. The duration would then be `ceil(0 / 0.3356)` = 0, the action would be left unchanged, and the view would never be brought to its snap position. A negative cap behaves the same way. So I reject a non-positive `maxScrollMillis` with an IllegalArgumentException in the constructor. For `millisPerInch`, zero or a negative value makes the speed per pixel useless, and NaN would poison every later calculation. I write the test as `!(millisPerInch > 0.0f)` so that NaN is refused too. A caller who wants no cap at all can pass Integer.MAX_VALUE. `Math.min(Integer.MAX_VALUE, t)` is just `t`, and the doc comment says this.

The checks run after `super(context)`, which Java requires. The fields are assigned after that call, just as `kind` already is. The speed is therefore read only once the fields hold their values. That is the same assumption the existing `kind` switch in `calculateSpeedPerPixel` already makes, since the superclass probably computes the speed per pixel lazily.

Now the numbers. Under the present lines, at densityDpi 320 the speed is 100 / 320 = 0.3125 ms per pixel. A 1000 px leg would take ceil(312.5) = 313 ms and is capped to 100. With the defaults the new code gives exactly that. With a cap of 200 the same leg gives `Math.min(200, 313)` = 200. In `onTargetFound` a snap distance of dx 400 at 320 dpi takes 125 ms. Today that is capped to 100 and divided by 0.3356, which gives ceil(297.97) = 298 ms. With a 200 ms cap the 125 ms stands and gives ceil(372.47) = 373 ms. With `millisPerInch` 200 and the default cap, the speed is 0.625 ms per pixel. The same 400 px takes 250 ms and is capped back to 100. That shows the cap, not the speed, decides long legs.

Several comments state "100" as a fact about kind 1 and must be mended: the speed comment, the cap comment and the worked example inside `onTargetFound`. I reword each to give the field as the rule and 100 as the default. I add the 373 ms case to the `onTargetFound` example so it still describes the code truthfully for a non-default cap. The class-level comment only promises "a fast, capped scroll", which stays true with the defaults.

A test should pin down several things. First, the three-argument constructor still yields 0.3125 ms per pixel and a 100 ms cap at 320 dpi. Second, a cap of 200 lets a 400 px snap run for 373 ms. Third, Integer.MAX_VALUE removes the cap, so 1000 px gives 313. Fourth, 0, a negative cap, a zero speed and a NaN speed each throw IllegalArgumentException at construction. Finally, kind 0 still returns 0 from both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, whatever values are passed.

@@ -25,11 +25,30 @@
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     public final int kind;
     public final Object owner;
+    // Kind 1 only: scroll speed in milliseconds per inch and the cap on each scroll leg.
+    public final float millisPerInch;
+    public final int maxScrollMillis;
 
     public CarouselSmoothScroller(Object owner, Context context, int kind) {
+        this(owner, context, kind, 100.0f, 100);
+    }
+
+    /**
+     * Lets kind 1 use its own speed and cap instead of 100 ms per inch and 100 ms. Pass
+     * Integer.MAX_VALUE as maxScrollMillis to leave each leg uncapped. Kind 0 ignores both.
+     */
+    public CarouselSmoothScroller(Object owner, Context context, int kind, float millisPerInch, int maxScrollMillis) {
         super(context);
+        if (!(millisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        if (maxScrollMillis <= 0) {
+            throw new IllegalArgumentException("maxScrollMillis must be positive: " + maxScrollMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollMillis = maxScrollMillis;
     }
 
     @Override // LinearSmoothScroller
@@ -61,8 +80,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // Kind 1 moves at 100 ms per inch, which at densityDpi 320 is 0.3125 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // Kind 1 moves at millisPerInch, by default 100 ms per inch, which at densityDpi 320
+                // is 0.3125 ms per pixel.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -72,9 +92,9 @@
     public int calculateTimeForScrolling(int distance) {
         switch (this.kind) {
             case 1:
-                // Caps each scroll leg at 100 ms, so 1000 px at 320 dpi, which would take 313 ms,
-                // is cut to 100.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Caps each scroll leg at maxScrollMillis, by default 100 ms, so 1000 px at 320 dpi,
+                // which would take 313 ms, is cut to 100.
+                return Math.min(this.maxScrollMillis, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -102,8 +122,9 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // Uses the larger axis and mirrors how LinearSmoothScroller derives deceleration
-                // time from scrolling time. For dx 400 at 320 dpi, 125 ms is capped to 100 and
-                // divided by 0.3356, giving 298 ms.
+                // time from scrolling time. With the defaults, for dx 400 at 320 dpi, 125 ms is
+                // capped to 100 and divided by 0.3356, giving 298 ms. With a 200 ms cap the 125 ms
+                // stands and gives 373 ms.
                 int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A view already at its snap position yields 0, and the action is then left
                 // unchanged.
